When the collections screen cannot get the user's groups from the network, it shows nothing useful. A failed request leaves the grid blank, and an empty offline result shows only the network error page. This happens even though every successful load saves the groups to the local database. The screen should fall back to those saved groups, so the user can still browse and open their collections offline.

Today `onDataLoaded` handles a non-empty result by saving it with `TUserApi.saveImageGroup2db` and appending it to `imageGroups`. For an empty result it checks `NetworkUtils.getNetworkType`. With a network it shows the empty page. Without one it calls `statusView.showNetworkError()`. `onDataError` has an empty body, so a failed request changes nothing on screen. The groups written on earlier successful loads are read back only in `onActivityResult` and in the delete receiver. The first screen the user sees never uses them. That is the gap: the data for an offline view already exists, but the two failure paths ignore it.

I want one small private helper that reads `TUserApi.findAllImageGroup` for the current uid. If that returns groups, the helper clears `imageGroups`, fills it from the database, notifies the adapter, hides the empty page and returns true. Otherwise it leaves everything alone and returns false. Clearing first matters because the list is shared with the adapter and must be changed in place; appending would duplicate rows if a load had partly filled it. The boolean lets each caller pick its own fallback. I could instead reuse the clear/refill/notify/`updateEmptyView` sequence from `onActivityResult`. But that sequence always clears and then shows the empty page whenever the database holds no groups. Here an empty cache should still lead to the network error view, not to the "no collections" page, which would be wrong when we simply could not reach the server.

Behaviour per case: an online empty result still shows the empty page, unchanged. An offline empty result first tries the cache, hides the loading view on success, and otherwise shows the network error exactly as before. A failed request now tries the cache as well and shows the network error view when nothing is saved. The base class may already report errors on its own, which still has to be checked. If it does, calling `showNetworkError` again should only set the same state. The comment on `onDataLoaded` describes the empty branch, so it needs updating to mention the cache fallback.

Examples. The device is offline, the request returns an empty list, and the database holds three groups for the uid. Today the user gets the network error view. With the change the grid shows those three groups and the empty page stays hidden. The request fails outright and the database holds two groups. Today nothing happens. With the change two groups appear. If the database holds none, both paths end on the network error view.

A test should pin down four cases. On error with cached groups, `imageGroups` equals the cached list and the empty page is gone. On error with no cache, `imageGroups` is untouched and the network error view is shown. An online empty result still shows the empty page. Calling the fallback twice must not duplicate items.

@@ -148,7 +148,8 @@
     @Override
     public void onDataLoaded(TBaseResult<List<TImageGroup>> data) {
         // A non-empty result is stored locally and appended to the shown list. An empty one shows
-        // the empty page when a network is present, otherwise the network error view.
+        // the empty page when a network is present. Offline, it shows the groups saved by an
+        // earlier load, or the network error view when none are saved.
         if (data.getData().size() > 0) {
             statusView.hideLoading();
             //保存图集到本地数据库
@@ -158,6 +159,8 @@
         } else {
             if (NetworkUtils.getNetworkType(context) != NetworkUtils.NETWORK_TYPE_NONE) {
                 emptyView.setVisibility(View.VISIBLE);
+            } else if (showCachedGroups()) {
+                statusView.hideLoading();
             } else {
                 statusView.showNetworkError();
             }
@@ -166,7 +169,30 @@
 
     @Override
     public void onDataError(TErrorEntity error) {
-
+        // A failed request falls back to the groups saved by an earlier load, so the grid is not
+        // left blank. Without any saved groups the network error view is shown.
+        if (showCachedGroups()) {
+            statusView.hideLoading();
+        } else {
+            statusView.showNetworkError();
+        }
+    }
+
+    /**
+     * Replaces the shown list with the groups saved in the local database, if there are any.
+     *
+     * @return true when at least one saved group is now shown
+     */
+    private boolean showCachedGroups() {
+        List<TImageGroup> localimgroups = TUserApi.findAllImageGroup(UserSession.getInstance().getUidString());
+        if (localimgroups == null || localimgroups.size() == 0) {
+            return false;
+        }
+        imageGroups.clear();
+        imageGroups.addAll(localimgroups);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        return true;
     }
 
 
